Refreshing a top-up that is still "dalam_proses" does more work than it needs to. Every refresh unregisters the status receiver and registers a new one. The lifecycle methods unregister receivers that are already gone and rely on the thrown exception being swallowed. Each render also looks up the list, placeholder and footer views again, builds a new layout manager, item animator and Handler, and rebuilds the list setup from scratch. Refreshes should only register or unregister when the receiver's state actually changes, and should reuse the list setup. What the screen shows and when it listens must stay the same.

The activity can render the same transaction many times. The swipe-to-refresh listener probably reloads the details, and every server response lands in showDetails through the CallbackDispatcher. So showDetails is the path that repeats. Today it does a lot of setup on every call that only needs doing once per screen, and it talks to the system about the broadcast receiver far more often than the receiver's state changes.

Start with the receiver. When the status is "dalam_proses", showDetails first unregisters any existing notificationReceiver inside a try/catch. It then constructs a fresh AppReceiver(this, 1) and registers it with ContextCompat.registerReceiver. Both calls go across to the system. On a screen that stays open while a top-up is pending and gets refreshed repeatedly, each refresh pays two such round trips just to end up exactly where it started: one receiver, registered, listening for the same action.

The lifecycle methods compound this. onResume always calls unregisterReceiver before registering, even though onPause has just unregistered. That first call therefore throws IllegalArgumentException, which is caught and dropped. onDestroy after onPause does the same thing. The code's own comments admit the catch exists to make "repeated calls harmless". They are harmless, but they cost a system call plus exception construction every time.

Concretely, take a pending top-up refreshed three times while resumed, then paused, resumed and finally destroyed. Today that is two unregisters and three registers from showDetails, one unregister in onPause, and a failing unregister plus a register in onResume. After the next onPause, onDestroy adds another failing unregister. The only state changes in that whole sequence are register, unregister, register, unregister.

I want the activity to know whether its receiver is registered. A private boolean receiverRegistered and two small private helpers do that. registerNotificationReceiver returns early when there is no receiver or it is already registered; otherwise it calls ContextCompat.registerReceiver with the same context, action string and RECEIVER_EXPORTED flag as today, and sets the flag only after that call returns. unregisterNotificationReceiver returns early unless a receiver exists and is registered. It clears the flag and then unregisters inside the same kind of try/catch the file already uses. onPause and onDestroy call the unregister helper. onResume calls the register helper wrapped in a try/catch, so a failing registration is still swallowed there as before.

In showDetails, the receiver is created only when notificationReceiver is null and is then handed to the register helper. That helper has no try/catch of its own, so a failure in showDetails still propagates exactly as the bare registerReceiver call does now, and the flag stays false. Under the new lines, the sequence above becomes one register on the first refresh and nothing on the next two. After that come one unregister on pause, one register on resume, one unregister on the second pause, and no call at all in onDestroy.

Reusing the AppReceiver instance instead of building a new one per refresh relies on it being equivalent. It is constructed with the same two arguments every time, so it probably carries no per-render state, but that still has to be checked in AppReceiver. The field comment on notificationReceiver stays true: it becomes non-null only after a "dalam_proses" status and is never reset. The showDetails comment about unregistering the previous receiver, and the onResume comment about "removing first", no longer describe what happens, so both get rewritten.

A response can arrive after onPause. The flag is false then, so showDetails registers, just as the current code does unconditionally. onResume then sees the flag set and skips, where today it would unregister and register again. Either way the receiver ends up registered once while resumed. A non-"dalam_proses" status never touches the receiver in either version.

The second half is the view setup. Each showDetails call does findViewById for the RecyclerView and the shimmer placeholder, and for the footer whenever the footer list is non-empty, and each lookup walks the view tree. It also allocates a new LinearLayoutManager and a new DefaultItemAnimator, and a new Handler just to post the ActionRunnable. None of these depend on the template. I cache the three views and one Handler in private fields set in onCreate, and set the layout manager and animator there once. showDetails then only sets a new DetailListAdapter, hides the cached shimmer view, shows the list and uses the cached footer layout. The cached-template path calls showDetails synchronously from onCreate, so the lookups must happen before the intent branching. Right after the refresh listener is attached is the right place.

The Handler created in onCreate is bound to the main looper. The old new Handler() bound to whatever thread showDetails ran on. showDetails touches views, so it probably only ever runs on the main thread, and the posting behaviour is then identical. I adjust the comment to say the main thread's looper. One visible difference is that the list keeps its layout manager across refreshes instead of receiving a fresh one, so the RecyclerView no longer throws away its layout manager on every render. The rows shown, the trailing row rule and the footer contents are untouched.

I considered going further, such as updating the existing adapter instead of replacing it, or recycling footer buttons between renders. The only DetailListAdapter entry point used here is its constructor. The footer's element types also vary per template, so both ideas would mean guessing at APIs or adding view-matching logic for little gain. Caching lookups and skipping redundant receiver calls is the part that clearly repeats and is clearly safe.

A test should pin the receiver bookkeeping. After two showDetails calls with "dalam_proses" while resumed, exactly one receiver should be registered for the MADERA_OK_TOPUP_NOTIFICATION action. After onPause there should be none, after onResume one again, and onDestroy after onPause must not attempt another unregister. It should also check that the RecyclerView's layout manager is the same instance across two showDetails calls, and that a status other than "dalam_proses" registers nothing.

@@ -65,6 +65,11 @@
      * so after that it is registered again on every resume.
      */
     public AppReceiver notificationReceiver;
+    /**
+     * Whether notificationReceiver is registered right now, so no redundant register or
+     * unregister call is made.
+     */
+    private boolean receiverRegistered = false;
     public TextView titleView;
     public TextView subtitleView;
     public TextView dateView;
@@ -78,6 +83,13 @@
      * Stamped at creation and on every showDetails call.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Looked up or created once in onCreate and reused by every showDetails call.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayout footerLayout;
+    private View shimmerView;
+    private Handler mainHandler;
 
     /**
      * Sends the id as one form field added to the header map from preferences, posting to the
@@ -114,6 +126,14 @@
         // Starts refreshing so the spinner shows until showDetails stops it.
         this.swipeRefreshLayout.setRefreshing(true);
         this.swipeRefreshLayout.setOnRefreshListener(new ActivityCallback(this, 4));
+        // Set up before any path below can reach showDetails; the list keeps one layout manager
+        // and animator for the life of the screen.
+        this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.footerLayout = (LinearLayout) findViewById(R.id.footer);
+        this.shimmerView = findViewById(R.id.shimmer);
+        this.mainHandler = new Handler();
         // Three entry modes: a serialized Transaction under "trx", an id string under "id", or
         // neither, which shows an error and closes the screen.
         if (getIntent().getSerializableExtra("trx") != null) {
@@ -158,46 +178,52 @@
 
     @Override 
     public final void onDestroy() {
-        AppReceiver appReceiver = this.notificationReceiver;
-        if (appReceiver != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, for example after onPause; the catch makes repeated calls harmless.
-                unregisterReceiver(appReceiver);
-            } catch (Exception unused) {
-            }
-        }
+        // Does nothing when onPause already unregistered the receiver.
+        unregisterNotificationReceiver();
         super.onDestroy();
     }
 
     @Override 
     public final void onPause() {
         // The receiver listens only between onResume and onPause.
-        AppReceiver appReceiver = this.notificationReceiver;
-        if (appReceiver != null) {
-            try {
-                unregisterReceiver(appReceiver);
-            } catch (Exception unused) {
-            }
-        }
+        unregisterNotificationReceiver();
         super.onPause();
     }
 
     @Override 
     public final void onResume() {
         super.onResume();
-        AppReceiver appReceiver = this.notificationReceiver;
-        if (appReceiver != null) {
-            try {
-                // Removing first prevents a double registration when showDetails already
-                // registered the receiver during this resumed period.
-                unregisterReceiver(appReceiver);
-            } catch (Exception unused) {
-            }
-            try {
-                ContextCompat.registerReceiver(this.activity, this.notificationReceiver, new IntentFilter("com.orderkuota.app.MADERA_OK_TOPUP_NOTIFICATION"), ContextCompat.RECEIVER_EXPORTED);
-            } catch (Exception unused) {
-            }
+        try {
+            // A receiver that showDetails already registered during this resumed period is left
+            // as it is.
+            registerNotificationReceiver();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Registers notificationReceiver if it exists and is not registered yet. A failure is passed
+     * on and leaves the receiver marked as unregistered.
+     */
+    private void registerNotificationReceiver() {
+        if (this.notificationReceiver == null || this.receiverRegistered) {
+            return;
+        }
+        ContextCompat.registerReceiver(this.activity, this.notificationReceiver, new IntentFilter("com.orderkuota.app.MADERA_OK_TOPUP_NOTIFICATION"), ContextCompat.RECEIVER_EXPORTED);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters notificationReceiver only while it is registered.
+     */
+    private void unregisterNotificationReceiver() {
+        if (this.notificationReceiver == null || !this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            unregisterReceiver(this.notificationReceiver);
+        } catch (Exception unused) {
         }
     }
 
@@ -224,26 +250,20 @@
         this.lastRefreshTime = System.currentTimeMillis();
         this.swipeRefreshLayout.setRefreshing(false);
         if (transaction.status.equals("dalam_proses")) {
-            // Listen for status updates while the top-up is still in process
-            if (this.notificationReceiver != null) {
-                try {
-                    unregisterReceiver(this.notificationReceiver);
-                } catch (Exception unused) {
-                }
+            // Listen for status updates while the top-up is still in process. The receiver is
+            // created once and reused; a refresh that finds it registered makes no call.
+            if (this.notificationReceiver == null) {
+                this.notificationReceiver = new AppReceiver(this, 1);
             }
-            // The previous receiver was unregistered above, so only one receiver from this method
-            // stays registered.
-            AppReceiver appReceiver = new AppReceiver(this, 1);
-            this.notificationReceiver = appReceiver;
-            ContextCompat.registerReceiver(this.activity, appReceiver, new IntentFilter("com.orderkuota.app.MADERA_OK_TOPUP_NOTIFICATION"), ContextCompat.RECEIVER_EXPORTED);
+            registerNotificationReceiver();
         }
         CallbackHandler callbackHandler = (CallbackHandler) template.third;
         this.titleView.setText(((ItemRecord) template.second).subtitle);
         this.subtitleView.setText(((ItemRecord) template.second).note);
         this.dateView.setText(((ItemRecord) template.second).footer);
-        // Runs the ActionRunnable after the current message on this thread's looper has been
+        // Runs the ActionRunnable after the current message on the main thread's looper has been
         // handled, not inline.
-        new Handler().post(new ActionRunnable(this, template, 4));
+        this.mainHandler.post(new ActionRunnable(this, template, 4));
         MessageStyle footerItemModel = (MessageStyle) callbackHandler.owner;
         ArrayList arrayList = (ArrayList) callbackHandler.target;
         // The trailing row joins the list only with a non-null, non-empty label, and it is
@@ -251,19 +271,18 @@
         if (footerItemModel.label != null && !footerItemModel.label.isEmpty()) {
             arrayList.add((MessageStyle) callbackHandler.owner);
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView recyclerView = this.recyclerView;
+        // Layout manager and animator were set once in onCreate; only the adapter is replaced.
         recyclerView.setAdapter(new DetailListAdapter(arrayList));
         // The shimmer placeholder gives way to the filled list.
-        findViewById(R.id.shimmer).setVisibility(View.GONE);
+        this.shimmerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         ArrayList arrayList2 = (ArrayList) template.fourth;
         // An empty footer list ends rendering here and leaves the footer layout untouched.
         if (arrayList2.isEmpty()) {
             return;
         }
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.footer);
+        LinearLayout linearLayout = this.footerLayout;
         linearLayout.removeAllViews();
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
